Automatic update checks run only once for the life of the process. If the app stays in memory for days, it never looks for a new version again unless the user checks by hand, and even a manual check uses up the automatic one. Let the app choose a minimum interval in milliseconds after which another automatic check request is accepted, counted from the last check that was accepted. Without that setting, behaviour must stay as it is today. A repeated automatic check must not get in the way of a running download, and manual checks must not be limited by the interval.

The limit comes from one flag. shouldStartCheck refuses an automatic call when `!showToast && autoCheckStarted` holds, and straight after that test it sets autoCheckStarted to true for every call that gets through. The flag carries no notion of time, so a refusal five seconds after the first check and a refusal three days later look the same. A manual check sets the flag too, so an app whose first check is manual gets no automatic check at all.

That suits a process that lives for a short while, but a process that is kept alive for days stops learning about new versions. I know that the update service passes its manualCheck argument straight to startCheck, so automatic requests can arrive as often as the app makes them. What is missing is a rule here that accepts a later one, not a new way to ask.

I add a public property, autoCheckIntervalMillis, with a default of 0. A value of 0 or less means the present rule: one automatic check per process. I prefer this to a new parameter on startCheck, because the interval is a policy for the whole process and existing calls need not change. I also do not pick a non-zero default, since that would make every app send more requests without having asked for them. Nothing is scheduled, so a repeat still needs someone to call startCheck(false) once the interval has passed.

To measure the interval I need the time of the last accepted check, which I keep in a private lastCheckTime. I take it from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can jump when the user or the network changes it, which could block repeats for a long time or allow them too early. elapsedRealtime also keeps counting while the device sleeps, which matters for intervals of several hours.

Where lastCheckTime is written matters. The tempting place is beside `autoCheckStarted = true`, but a call that passes that line can still be refused by the `checking` test further down. Writing the time there would restart the interval although no check began. I therefore write it next to `checking = true`, so only an accepted check moves it. Manual and automatic checks both count, because an automatic check right after a manual one would ask the same question again. A check that later fails counts as well, which keeps a broken connection from causing a burst of automatic requests.

The less obvious risk is checkState. Today the only automatic check that can pass is one made before any other check has got through, so it rarely meets a running download. Repeats change that. The file header says the config stays in updater so that UpdateCallback can reuse it for the offline fallback and for cancelling, and checkState 2 is the state in which a manual check cancels the download held there. An automatic repeat in that state would not cancel anything, yet it would probably replace the config that belongs to the download. The new canRepeatAutoCheck therefore requires checkState to be 0. A first automatic check does not go through this helper, so its treatment of state 2 stays as it is.

Take an interval of 21600000 milliseconds, which is six hours, and a first automatic check accepted when elapsedRealtime is 100000. Under the present lines a second automatic call at 21700000 finds autoCheckStarted true and returns false, as does any later one. Under the new lines the difference is exactly 21600000, the comparison is `>=`, and with checkState 0 and checking false the call is accepted and lastCheckTime becomes 21700000. The same call at 21699999 is one millisecond short and is refused.

With the interval left at 0, canRepeatAutoCheck returns false before it reads the clock, so the whole condition gives the same answer as `!showToast && autoCheckStarted`. Manual calls never evaluate the helper, because `!showToast` is already false for them. A very large interval such as Long.MAX_VALUE is safe too, because I subtract the two clock readings and never add the interval to one of them.

The `checking` test still guards every repeat. If an earlier check has not finished, a repeat that is due returns false there and leaves lastCheckTime alone, so the next call can try again at once. It still has to be checked how long checking stays true after an update has been found, since the flag is probably cleared in the update callbacks. Several comments describe the once-only rule or the order of the tests, so I bring them into line.

A test should pin down the default first: two automatic calls with checking reset in between, and the second refused. With an interval set, it should cover a call just before the limit, one exactly at it, and one past it with checkState 2, which must be refused. It should also show that a manual check restarts the interval, and that a call refused because checking is true does not.

@@ -4,12 +4,13 @@
  * builds an UpdaterConfig that connects UpdateCallback and the other handlers to the check
  * request, and starts it. The config stays in updater, so UpdateCallback can reuse it for the
  * offline fallback and for cancelling. checkState, checking and autoCheckStarted together decide
- * whether a new check may begin. UpdateInfoParser turns a JSON reply with a data object into an
- * UpdateInfoDetail.
+ * whether a new check may begin, and autoCheckIntervalMillis can let automatic checks repeat.
+ * UpdateInfoParser turns a JSON reply with a data object into an UpdateInfoDetail.
  */
 package com.welsato.parent.module.update.app
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.app_updater.UpdaterConfig
 import com.bytedance.app_updater.core.Notifier
 import com.bytedance.app_updater.download.ApkInstallAction
@@ -52,8 +53,22 @@
     var updater: UpdaterConfig? = null
         private set
 
-    // Automatic checks run only once; manual checks may run again
+    /**
+     * Minimum time in milliseconds between the last accepted check, manual or automatic, and a
+     * repeated automatic check. With 0 or less, automatic checks run only once per process.
+     * Nothing is scheduled here: a repeat still needs a call to startCheck(false) once the
+     * interval has passed. Manual checks ignore this value.
+     */
+    @Volatile
+    var autoCheckIntervalMillis: Long = 0L
+
+    // Once this is set, an automatic check counts as a repeat and needs canRepeatAutoCheck;
+    // manual checks may always run again
     private var autoCheckStarted = false
+
+    // SystemClock.elapsedRealtime() of the last accepted check, so changes to the wall clock do
+    // not affect the interval
+    private var lastCheckTime = 0L
 
     /**
      * showToastIfNoUpdate marks a manual check, which may run after the automatic one and may
@@ -92,9 +107,10 @@
     }
 
     /**
-     * Order matters. The state test and the automatic-once test run before autoCheckStarted is
+     * Order matters. The state test and the automatic-repeat test run before autoCheckStarted is
      * set, and the checking test runs last. For example, a manual check with checkState 2 while
-     * checking is true marks autoCheckStarted, cancels the download, and still returns false.
+     * checking is true marks autoCheckStarted, cancels the download, and still returns false. It
+     * leaves lastCheckTime alone, because only an accepted check restarts the interval.
      */
     private fun shouldStartCheck(showToast: Boolean): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(if (showToast) java.lang.Byte.valueOf(1) else java.lang.Byte.valueOf(0)), this, changeQuickRedirect, false, 25546)
@@ -106,12 +122,12 @@
             return false
         }
         // With two automatic calls, the first sets autoCheckStarted and the second returns false
-        // here.
-        if (!showToast && autoCheckStarted) {
-            return false
-        }
-        // Manual checks set it too, so once one has passed this point, a later automatic check is
-        // refused.
+        // here unless canRepeatAutoCheck allows it.
+        if (!showToast && autoCheckStarted && !canRepeatAutoCheck()) {
+            return false
+        }
+        // Manual checks set it too, so once one has passed this point, a later automatic check
+        // counts as a repeat.
         autoCheckStarted = true
         if (showToast && checkState == 2 && updater != null) {
             UpdateDownloadManager.getInstance().cancel(updater)
@@ -122,7 +138,21 @@
             return false
         }
         checking = true
+        lastCheckTime = SystemClock.elapsedRealtime()
         return true
+    }
+
+    /**
+     * Decides whether an automatic check may run although autoCheckStarted is already set.
+     * checkState must be 0, because a repeat does not cancel a running download and would replace
+     * the config in updater that belongs to it.
+     */
+    private fun canRepeatAutoCheck(): Boolean {
+        val interval = autoCheckIntervalMillis
+        if (interval <= 0L || checkState != 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastCheckTime >= interval
     }
 
     /**
